When the regenerate sheet layout does not match what the binding expects, the failures it gives are hard to trace. A child of the wrong view class fails with a bare cast error that names two classes but not the view id. A root that is not a LinearLayout fails the same way. When attaching is requested with no parent, the failure is a message-less null error from deep inside inflate. A failed bind also leaves the half-bound sheet attached to the parent. Each failure should name what is wrong, and a failed bind should leave the parent untouched.

Today inflate inflates dialog_regenerate without attaching it. If z is true it adds the view to viewGroup straight away, and only then looks up the six children in a fixed order. A missing child falls through to the single throw at the end, which names the id of the first view it could not find. That path is fine and I want to keep it exactly as it is, message text included, because it is the one failure that already explains itself.

The other failure paths are weaker. ViewBindings.findChildViewById is generic and unchecked, so the cast to ImageView, MaterialButton, TextInputEditText or RecyclerView happens at the assignment. If someone changes btnSurprise in the layout from an image to a MaterialButton, the lookup finds a view and the assignment throws a ClassCastException. Its message is the runtime's usual one, roughly "MaterialButton cannot be cast to ImageView". It names no id. With two ImageViews and two RecyclerViews in this sheet, that message alone does not tell a maintainer which of the pair is wrong. The root cast in the return line has the same gap: a layout whose root has become a ConstraintLayout gives only a class-to-class message.

The third gap is the attach path. The comment already says viewGroup must be non-null when z is true, but nothing enforces it until addView. inflate(…, null, true) happily inflates, and then addView throws a NullPointerException with no message. Worse, on every failure after a successful addView, the missing-view NPE and both casts, the freshly inflated sheet is already a child of viewGroup. The caller gets an exception and a parent that now holds a view nobody has a binding for.

My plan is to keep every exception type as it is and make each one carry its own explanation. The lookups go through a small private generic helper. It calls findChildViewById with a plain View target, returns null when the child is absent, and returns the child cast to the requested class when it matches. When a child exists but has another class, the helper throws a ClassCastException. That message gives the resource name of the id, the actual class and the expected class. A null result still reaches the existing throw at the bottom, so a missing view produces the same text as before.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked, so that looks tempting. But a catch that broad would also catch casts from anywhere else in the block and relabel them with whatever id was last set, which is misleading. Checking with Class.isInstance before casting is exact and keeps the nesting of the lookups untouched. The helper is private, so the public surface of the binding does not change.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout resource, the actual root class and LinearLayout. I keep it where the cast was, after the six lookups, so the order in which problems surface stays the same. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

For the parent, I check at the top of inflate that viewGroup is non-null whenever z is true. If it is null, I throw a NullPointerException with a message that says so. That is the same exception type a caller gets today, only earlier and readable, and it happens before any inflation work. The addView call moves to after the binding has been built, so the sheet is attached only when every child and the root have been checked. On success with z true the outcome is the same as before: the view ends up in viewGroup and the binding is returned.

The view fragment uses the binding by inflating with container and false. The layout test inflates with a parent and false too. Neither takes the attach branch, and with a correct layout they get the same binding with the same views in the same fields. The field assignments in the constructor are untouched, so the BodypartsIcon, BodycolorIcon, BodypartsParts and BodycolorParts pairings stay as they are.

Edge cases: Class.isInstance accepts subclasses, so an ImageButton or an app-compat image view in place of an ImageView is still accepted, just as the plain cast accepts it today. TextInputEditText and MaterialButton subclasses likewise pass. Class.cast on a null child returns null, so the helper needs no separate branch for absence beyond handing null back. getResourceName is only called for ids taken from R, which exist in the app's resources, so the new messages do not add a new way to fail.

Two examples. First, btnSurprise changed to a MaterialButton. Today the call throws a ClassCastException from the assignment whose message names MaterialButton and ImageView and nothing else. If z was true, the sheet is already in the parent. After the change, the message reads "View with ID: " followed by the resource name of btnSurprise, then " is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView", and nothing has been added to the parent. Second, inflate(inflater, null, true). Today it inflates and then dies in addView with an empty NPE. After the change it throws a NullPointerException saying viewGroup must not be null when z is true, before inflating anything.

The comments need to follow. The class header currently says inflate throws a NullPointerException naming the first missing view. It should also say that a child or root of the wrong class gets a ClassCastException naming the id and both classes. The inflate Javadoc says the sheet is added to viewGroup when z is true; it should say this happens only after binding succeeds. The inline comment about casts throwing ClassCastException rather than returning null stays true, but it should say the message now names the view. The comment about viewGroup being required moves to sit with the new check.

A test should pin down four things. A missing child still gives exactly "Missing required view with ID: " plus its resource name. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A null parent with z true gives a NullPointerException before inflation. And a binding failure with z true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the regenerate sheet and binds its root LinearLayout with two images, a button, a
  * prompt input and two lists. inflate checks the six children in a fixed order and throws a
- * NullPointerException that names the first one it cannot find. The field names differ from the
- * view ids, so the constructor call in inflate is what ties each view to its field.
+ * NullPointerException that names the first one it cannot find. A child or root of the wrong
+ * view class gives a ClassCastException naming the id (or layout), the actual class and the
+ * expected class. The field names differ from the view ids, so the constructor call in inflate
+ * is what ties each view to its field.
  */
 package app.ui.binding;
 
@@ -71,38 +73,45 @@
 
     /**
      * Inflates R.layout.dialog_regenerate (the regenerate sheet) without attaching, then adds it
-     * to viewGroup when z is true.
+     * to viewGroup when z is true, only after every view has been bound.
      */
     public static EditorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // viewGroup only supplies layout params here. When z is true it must be non-null, since
-        // addView is then called on it.
+        // When z is true viewGroup must be non-null, since addView is then called on it.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("viewGroup must not be null when z is true");
+        }
+        // viewGroup only supplies layout params here; the sheet is attached once binding succeeds.
         View view = layoutInflater.inflate(R.layout.dialog_regenerate, viewGroup, false);
-        if (z) {
-            viewGroup.addView(view);
-        }
         int id = R.id.btnSurprise;
-        // Each lookup is cast to its declared type, so a child of a different view class throws
-        // ClassCastException rather than returning null.
-        ImageView surprise = ViewBindings.findChildViewById(view, id);
+        // Each lookup is checked against its declared type, so a child of a different view class
+        // throws a ClassCastException naming the view rather than returning null.
+        ImageView surprise = findChildOfType(view, id, ImageView.class);
         if (surprise != null) {
             id = R.id.btnClearText;
-            ImageView clear = ViewBindings.findChildViewById(view, id);
+            ImageView clear = findChildOfType(view, id, ImageView.class);
             if (clear != null) {
                 id = R.id.btnRegenerate;
-                MaterialButton regenerate = ViewBindings.findChildViewById(view, id);
+                MaterialButton regenerate = findChildOfType(view, id, MaterialButton.class);
                 if (regenerate != null) {
                     id = R.id.regeneratePrompt;
-                    TextInputEditText prompt = ViewBindings.findChildViewById(view, id);
+                    TextInputEditText prompt = findChildOfType(view, id, TextInputEditText.class);
                     if (prompt != null) {
                         id = R.id.rvRegenerateRatios;
-                        RecyclerView ratios = ViewBindings.findChildViewById(view, id);
+                        RecyclerView ratios = findChildOfType(view, id, RecyclerView.class);
                         if (ratios != null) {
                             id = R.id.rvRegenerateStyles;
-                            RecyclerView styles = ViewBindings.findChildViewById(view, id);
+                            RecyclerView styles = findChildOfType(view, id, RecyclerView.class);
                             if (styles != null) {
-                                // The view cast fails with ClassCastException if the layout root
-                                // is not a LinearLayout.
-                                return new EditorBinding((LinearLayout) view, surprise, clear, regenerate, prompt, ratios, styles);
+                                if (!(view instanceof LinearLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.dialog_regenerate);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
+                                EditorBinding binding = new EditorBinding((LinearLayout) view, surprise, clear, regenerate, prompt, ratios, styles);
+                                if (z) {
+                                    viewGroup.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -112,4 +121,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, and throws
+     * a ClassCastException naming the id, the actual class and the expected class when the child
+     * is of another view type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
